A request status can be built from the integer code the server sends, but there is no way to get that code back from a status. Any code that needs to send a status, store it or compare it with a raw ID has to keep its own copy of the numbers. The lookup also keeps its own list of codes, separate from the constant declarations, so a new status only works if someone remembers to update both. I want a status to report its own code, with a guaranteed round trip, and the code written in one place only.

Each status constant is declared with an integer code, and the constructor stores it in a private field called type. Nothing outside the enum can read that field, so the code only travels one way. fromInteger turns an int into a constant, and a status item probably gets its status this way from its status ID. Going from a constant back to its number is not supported at all.

fromInteger also does not use the field. It has its own switch with one case per code, and its Javadoc says so plainly: a new constant needs a matching case, or its code falls through to null. So every code is written twice, once in the declaration and once in the switch, and nothing checks that the two agree. Right now they do agree: 1 through 8, 10 through 16, 18, 19, 21 and 22 map to the constants declared with those numbers. But that agreement depends on care, not on the code.

The part that is missing is an accessor that returns the stored code. I'll call it toInteger so it reads as the inverse of fromInteger. It returns type unchanged. REQUEST_STATUS_INCOMPLETE gives 18, and FEEDBACK_RECEIVED_INTERVIEW_WITH_MINISTER gives 22. While adding it I'll mark the field final. Nothing should ever change a constant's code, and final makes the compiler enforce that.

An accessor alone would make the duplication worse. A caller could reasonably expect fromInteger(s.toInteger()) to return s, but that would only be true as long as the switch matched the declarations. So fromInteger should look the code up in the field. I'll loop over values() and return the first constant whose type equals x. When a constant is declared with its code, lookup then works with no further changes. The round trip holds by construction, because both directions read the same field.

I considered some other ways. ordinal() is out because the codes are not contiguous and start at 1: REQUEST_STATUS_NEW has ordinal 0, and the ordinals run on past the gap at 9. A static map filled in a static initializer would give constant-time lookup. But there are only nineteen constants, and a map adds an initialization step for almost no gain. A linear scan over values() is short, clearly correct, and needs nothing beyond the language. values() copies the array on each call, but the call sites convert one status at a time, so that cost does not matter.

Behaviour has to stay exactly the same for every input. Take 22: the old switch returns FEEDBACK_RECEIVED_INTERVIEW_WITH_MINISTER, and the loop finds the same constant because that is the only one declared with 22. Take 9: the switch has no case 9 and falls through to return null; the loop finds no constant with type 9 and reaches the same return null. The same goes for 17, 20, 0, negative numbers and anything above 22. The comment saying callers must handle a null result stays true and stays in place. No two constants share a code, so "the first match" is always the only match and no order question comes up.

The Javadoc on fromInteger now describes the switch and warns that a new constant needs a matching case. That will be false, so I'll rewrite it to say the lookup reads each constant's type field, that new constants are found automatically, and that the round trip holds. I'll keep its two examples, since they give the same results. The comment on the type field should say that both directions read it. The class header comment lists what the enum offers, so it should mention the reverse mapping and the round-trip guarantee. The text about 9, 17 and 20 having no constant stays accurate.

isEditAllowed and isObjectionAllowed do not change. They switch on the constant itself, not on its code, and their null precondition is the same as before. The constant names and their order in the declaration also stay exactly as they are. Code that compares against REQUEST_STATUS_FINAL_SOLUTION, or switches on REQUEST_STATUS_SOLUTION_DISSATISFACTION or REQUEST_STATUS_NEW in Kotlin, is unaffected.

A test should check three things. First, for every value in values(), fromInteger(s.toInteger()) returns s. That is the property that used to depend on two lists being kept in step. Second, a few fixed pairs: REQUEST_STATUS_NEW gives 1, REQUEST_STATUS_INCOMPLETE gives 18, and FEEDBACK_RECEIVED_INTERVIEW_WITH_MINISTER gives 22, so the exposed numbers match the codes the server uses. Third, fromInteger returns null for 9, 17, 20, 0, -1 and 23, which confirms the gaps and the range limits still behave as before.

It is also worth checking that no two constants share a code. That can be done by collecting toInteger() over values() into a set and comparing its size with the number of constants. If a duplicate were ever declared, the loop would silently return the earlier constant, and this check would catch the mistake before it reaches a user.

@@ -1,8 +1,9 @@
 /*
  * Enumerates request statuses, each tied to an integer code, and offers lookups over them:
- * fromInteger turns a received code back into a constant, and two predicates tell whether a status
- * permits editing or an objection. The codes are not contiguous. 9, 17 and 20 have no constant,
- * and fromInteger returns null for those and for any other value outside the listed ones.
+ * fromInteger turns a received code back into a constant, toInteger gives a constant's code, and
+ * two predicates tell whether a status permits editing or an objection. The codes are not
+ * contiguous. 9, 17 and 20 have no constant, and fromInteger returns null for those and for any
+ * other value outside the listed ones. For every constant s, fromInteger(s.toInteger()) yields s.
  */
 package sa.gov.dalvorix.tawasul.model;
 
@@ -27,60 +28,34 @@
 
     /**
      * Integer code given in each constant's declaration, for example 18 for
-     * REQUEST_STATUS_INCOMPLETE and 22 for FEEDBACK_RECEIVED_INTERVIEW_WITH_MINISTER.
+     * REQUEST_STATUS_INCOMPLETE and 22 for FEEDBACK_RECEIVED_INTERVIEW_WITH_MINISTER. This is the
+     * only place a code is stated: toInteger returns it and fromInteger looks it up.
      */
-    private int type;
+    private final int type;
 
     TawasulRequestStatus(int type) {
         this.type = type;
     }
 
     /**
-     * Maps codes through its own explicit switch and never reads the type field, so a new constant
-     * needs a matching case here as well. Without that case its code falls through to null. For
-     * example, fromInteger(22) yields FEEDBACK_RECEIVED_INTERVIEW_WITH_MINISTER, while
-     * fromInteger(9) matches no case and returns null.
+     * Returns the integer code given in this constant's declaration, the same value that
+     * fromInteger maps back to this constant. For example, REQUEST_STATUS_INCOMPLETE gives 18.
+     */
+    public int toInteger() {
+        return type;
+    }
+
+    /**
+     * Looks a code up by comparing it with each constant's type field, so a new constant is found
+     * as soon as it is declared with its code, and fromInteger(s.toInteger()) returns s for every
+     * constant. For example, fromInteger(22) yields FEEDBACK_RECEIVED_INTERVIEW_WITH_MINISTER,
+     * while fromInteger(9) matches no constant and returns null.
      */
     public static TawasulRequestStatus fromInteger(int x) {
-        switch (x) {
-            case 1:
-                return REQUEST_STATUS_NEW;
-            case 2:
-                return REQUEST_STATUS_SOLUTION_DISSATISFACTION;
-            case 3:
-                return REQUEST_STATUS_INITIAL_SOLUTION;
-            case 4:
-                return REQUEST_STATUS_FINAL_SOLUTION;
-            case 5:
-                return REQUEST_STATUS_SENT_FOR_MORE_INFORMATION;
-            case 6:
-                return REQUEST_STATUS_DECISION_TAKEN_ON_REQUEST;
-            case 7:
-                return REQUEST_STATUS_INQUIRY_FROM_CONSULTANT;
-            case 8:
-                return REQUEST_STATUS_RECEIVER_FEEDBACK_TO_CONSULTANT;
-            case 10:
-                return REQUEST_STATUS_NEW_INTERVIEW_WITH_MINISTER;
-            case 11:
-                return REQUEST_STATUS_INCOMPLETE_INFORMATION_INTERVIEW_WITH_MINISTER;
-            case 12:
-                return REQUEST_STATUS_BENEFICIARY_INTERVIEW_WITH_MINISTER;
-            case 13:
-                return REQUEST_STATUS_APPROVED_INTERVIEW_WITH_MINISTER;
-            case 14:
-                return REQUEST_STATUS_CLOSED_INTERVIEW_WITH_MINISTER;
-            case 15:
-                return REQUEST_STATUS_SCHEDULED_INTERVIEW_WITH_MINISTER;
-            case 16:
-                return REQUEST_STATUS_INTERVIEW_WITH_MINISTER_COMPLETED;
-            case 18:
-                return REQUEST_STATUS_INCOMPLETE;
-            case 19:
-                return REQUEST_STATUS_BENEFICIARY_UPDATE_REQUEST;
-            case 21:
-                return SENT_FOR_FEEDBACK_INTERVIEW_WITH_MINISTER;
-            case 22:
-                return FEEDBACK_RECEIVED_INTERVIEW_WITH_MINISTER;
+        for (TawasulRequestStatus status : values()) {
+            if (status.type == x) {
+                return status;
+            }
         }
         // Reached for any unlisted code, so callers must handle a null result.
         return null;
